The spoken ledger lookup on the home screen never works. The voice button and the label are always hidden, and the method that should start speech recognition is empty. Even if recognition ran, two things would still go wrong. Each spoken prompt would be cut off by the recognizer starting at once. Saying "yes" would only print a placeholder and never look the party up.

The voice flow should work end to end on devices that have a recognizer:
- ask for a party name;
- read it back and wait for the prompt to finish before listening;
- on "yes", query the party service with the confirmed name and report the outcome by voice and on screen;
- handle "no", unclear answers and cancelling sensibly.

Today the fragment carries the pieces of a voice command feature that never run. btncommandme is hidden with View.GONE right after it is found, and txtlabel is hidden too. The click listener calls promptSpeechInput, but that method has an empty body. So nothing in this class ever launches the recognizer with REQ_CODE_SPEECH_INPUT, and the branches in onActivityResult that drive SearchKhatavahi, Okay, Yes and No are dead. The getSalePartyDetail task is never executed either. The flow would not work even if it were wired up. I want to make it a real feature rather than delete it, because the request code, the EXTRA_RESULTS handling and the TTS engine are already in place.

The first part is promptSpeechInput itself. It needs an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and the US language tag, the same locale onInit gives the speech engine. It also passes the current label text as the prompt, and it is started with startActivityForResult so the result comes back to this fragment's onActivityResult. A device may lack any recognizer activity, so the start is wrapped in a catch for ActivityNotFoundException. That catch clears the lookup flags and shows a message through objappfunctions.showAlertDialog, the same way GetComapnyDetails reports its failures. The button and the label become visible only when SpeechRecognizer.isRecognitionAvailable says a recognizer exists, so other devices keep today's hidden layout.

The second problem shows up as soon as listening works. The current branches call speakOut and then promptSpeechInput on the next line. speakOut only queues speech, so the recognizer would open while "Okay Tell Me Party Name" is still playing, and it would probably hear the app's own voice. I could move the prompt text into the recognizer's EXTRA_PROMPT and drop the speech. But the file deliberately creates a TextToSpeech engine per view and reads prompts aloud, so I keep the voice. The recognizer will start only when the engine reports that the utterance is done.

For that I tag prompt utterances with a fixed utterance id passed in the params map of the existing three-argument speak call. I register an UtteranceProgressListener in onInit once the language is accepted. onDone and onError both lead to listening. That way an engine error cannot stall the conversation halfway through. These callbacks arrive on the engine's own thread, so listening is posted back to the UI thread through the activity. It only proceeds if getView() is still non-null, because the view and its engine may be gone by then. Utterances spoken with the plain speakOut carry no id, so they never trigger listening. A prompt flushed by QUEUE_FLUSH reports a stop rather than done, so it does not trigger listening either.

That raises the case where the engine never becomes usable. onInit only logs on failure or on a missing or unsupported language. If prompts waited for onDone in that case, the flow would hang. So I track a readiness flag that is set only in the successful branch of onInit, and prompting falls back to listening immediately when it is not set. onDestroyView clears it, because the next view builds a new engine that has to initialise again. I also clear the lookup flags there, so a half-finished lookup does not carry into a fresh screen.

The third problem is the confirmation step. When the party name arrives, the label becomes "Ledger <name>, Okay ?". But the very next recognition result overwrites the label with the answer before anything else happens. By the time "yes" is recognised, the name is gone from the screen. getSalePartyDetail reads the label and skips the first word, which was meant to drop "Ledger". Run after "yes", the label "Yes" splits into just "Yes", the loop starting at index 1 adds nothing, and the service would get an empty Names array.

So I keep the spoken party name in its own field when it is captured, and pass it to the task's constructor. The task then splits the trimmed name on runs of whitespace and keeps every non-empty word. Take the sequence "open Ledger", then "Ram Traders", then "yes". Today none of it can happen. Under the new code, the first utterance gives the label "Okay Tell Me Party Name", spoken and then listened for. The second gives "Ledger Ram Traders, Okay ?". The third shows "Looking up ledger of Ram Traders" and sends Names ["Ram","Traders"]. A name spoken with a double space still yields two words, not an empty one in between.

Next is what "yes" does with the answer. The Yes branch sets the placeholder "Happy ending" and clears the flags. The task parses the response and throws it away. The other UserOps calls in the class read their payload from an object named after the service plus "Result", and GetCompanyDetail marks failure with a "Status" of "Error". GetComapnyDetails reads GetCompanyDetailResult that way. The party service probably answers the same way, but that still has to be checked against the server. The task keeps the parsed response in its existing jsnresult field. It treats a non-empty response whose GetPartyDetailResult status is not "Error" as found, and anything else, including any exception, as not found. onPostExecute then shows and speaks "Ledger of Ram Traders found" or "Party Ram Traders not found". It does nothing if the view is gone. The request keeps the same service name, path and "Names" key, so nothing on the server side changes.

The "no" branch currently shows "Ledger Try Again Other Party" and resets Okay. SearchKhatavahi stays set, so the next utterance would be taken as a new name, but nobody is listening for it. I keep the text and the flags, forget the stored name, and speak and listen so the user can say the other party right away.

There is also the case where Okay is set and the answer is neither "yes", "no" nor anything containing "ledger". Today it is only shown on the label, which leaves a voice user stuck with nothing listening. I make it repeat the question as "Ledger <name>, please say yes or no" and listen again, without touching any flag. I also update the comment that describes the old behaviour. The ledger check still comes first, so "ledger" while an answer is awaited still restarts the lookup and clears the stored name.

Cancelling needs handling too. If the user backs out of the recognizer, the result code is not RESULT_OK. Today that leaves SearchKhatavahi and Okay as they were, and a later tap on the button would treat a fresh command as a leftover name or answer. When a lookup is in progress and the result is not OK, I now clear all four flags and the stored name and show "Ledger search cancelled". When no lookup is in progress, a cancel still does nothing, as before.

Some things deliberately stay as they are. The first-branch condition still requires Yes and No to be false. The Yes check still requires SearchKhatavahi. Only the first candidate transcript is used. Company loading, the grid, Filter and the search menu are not touched, and HomeFragment.Cmpname and Cmpmobno keep their static meaning for the PDF and report screens that read them. The comment on the TTS engine in onCreateView still holds for speakOut; prompts that listen afterwards now cope with the engine not being ready.

A test should pin down the flag sequence by feeding onActivityResult fake results. The key steps are: "open Ledger" sets SearchKhatavahi; a name sets Okay and stores the trimmed name; "yes" clears all four flags; "no" clears Okay but keeps SearchKhatavahi; an unrelated answer with Okay set changes no flag; a cancelled result during a lookup clears the flags. A separate check should build the task with "Ram  Traders" and assert that jsnparams holds Names ["Ram","Traders"] after onPreExecute.

@@ -12,12 +12,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -61,6 +65,16 @@
      * recognizer.
      */
     private static final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Utterance id given to spoken prompts that expect an answer; when the engine reports it done,
+     * the recognizer is started.
+     */
+    private static final String UTTERANCE_LISTEN = "listen_after_prompt";
+    /**
+     * Set in onInit once the engine accepts the language. While it is false, prompts that expect
+     * an answer start listening at once instead of waiting for the engine.
+     */
+    boolean isTtsReady=false;
     TextToSpeech txtToSpeech;
     Button btncommandme;
     ListView lstparties;
@@ -94,14 +108,17 @@
         txtlabel=root.findViewById(R.id.txtinput);
         grdoptions=root.findViewById(R.id.grdoptions);
         btncommandme=(Button)root.findViewById(R.id.btncommandme);
-        btncommandme.setVisibility(View.GONE);
+        // The voice button and its label are offered only when the device has a speech recognizer
+        // to hand the prompt to; otherwise both stay hidden.
+        boolean canListen = SpeechRecognizer.isRecognitionAvailable(getActivity());
+        btncommandme.setVisibility(canListen ? View.VISIBLE : View.GONE);
         btncommandme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 promptSpeechInput();
             }
         });
-        txtlabel.setVisibility(View.GONE);
+        txtlabel.setVisibility(canListen ? View.VISIBLE : View.GONE);
         // The list is rebuilt from scratch on each view creation, so options never pile up as
         // duplicates. Filter always draws its subsets from this full list, which holds 20 options.
         myoptions = new ArrayList<OptionRowItem>();
@@ -137,6 +154,14 @@
             txtToSpeech.stop();
             txtToSpeech.shutdown();
         }
+        // The next view starts with a new engine that has not initialised yet, and with no
+        // lookup in progress.
+        isTtsReady=false;
+        SearchKhatavahi=false;
+        Okay=false;
+        Yes=false;
+        No=false;
+        strSpokenParty="";
         super.onDestroyView();
     }
     /**
@@ -145,6 +170,11 @@
      * to false.
      */
     Boolean SearchKhatavahi=false,Okay=false,Yes=false,No=false;
+    /**
+     * Party name heard in the current lookup. It is kept apart from the label, because the label
+     * is overwritten by the next utterance before the answer is known.
+     */
+    String strSpokenParty="";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,29 +191,35 @@
                     // then Okay is set so the next utterance is taken as the answer.
                     if (SearchKhatavahi && Okay==false && Yes==false && No==false )
                     {
-                       txtlabel.setText("Ledger "+txtlabel.getText().toString() +", Okay ?");
-                        speakOut(txtlabel.getText().toString());
-                        promptSpeechInput();
+                        // The name is stored before the label changes. Okay is set before the
+                        // prompt, so it is in place whenever the recognizer answers.
+                        strSpokenParty=txtlabel.getText().toString().trim();
+                        txtlabel.setText("Ledger "+strSpokenParty +", Okay ?");
                         Okay=true;
+                        speakAndListen(txtlabel.getText().toString());
                     }
                     else
                     {
                         // Any utterance containing "ledger", in any case, starts a fresh lookup
                         // and clears the other flags, even in the middle of a lookup. For example,
                         // "open Ledger" leads to the prompt for a party name. While Okay is set,
-                        // an utterance that is not "ledger", "yes" or "no" is only shown on the
-                        // label, and no flag changes.
+                        // an utterance that is not "ledger", "yes" or "no" asks for the answer
+                        // again, and no flag changes.
                         if (txtlabel.getText().toString().toLowerCase().contains("ledger")) {
                             SearchKhatavahi = true;
                             Okay = false;
                             Yes = false;
                             No = false;
+                            strSpokenParty = "";
                             txtlabel.setText("Okay Tell Me Party Name");
-                            speakOut(txtlabel.getText().toString());
-                            promptSpeechInput();
+                            speakAndListen(txtlabel.getText().toString());
                         } else if (txtlabel.getText().toString().equalsIgnoreCase("Yes") && SearchKhatavahi==true)
                         {
-                            txtlabel.setText("Happy ending");
+                            // The confirmed name goes to the party lookup, which reports back on
+                            // the label and by voice when it finishes.
+                            txtlabel.setText("Looking up ledger of "+strSpokenParty);
+                            speakOut(txtlabel.getText().toString());
+                            new getSalePartyDetail(strSpokenParty).execute();
                             SearchKhatavahi = false;
                             Okay = false;
                             Yes=false;
@@ -191,13 +227,32 @@
                         }
                         else if (txtlabel.getText().toString().equalsIgnoreCase("No") && SearchKhatavahi==true)
                         {
+                            // SearchKhatavahi stays set, so the next utterance is taken as a new
+                            // party name.
                             txtlabel.setText("Ledger Try Again Other Party");
                             Okay = false;
                             Yes=false;
                             No=false;
+                            strSpokenParty = "";
+                            speakAndListen(txtlabel.getText().toString());
                         }
+                        else if (SearchKhatavahi && Okay)
+                        {
+                            txtlabel.setText("Ledger "+strSpokenParty+", please say yes or no");
+                            speakAndListen(txtlabel.getText().toString());
+                        }
+                    }
                 }
-
+                else if (SearchKhatavahi)
+                {
+                    // Backing out of the recognizer abandons the lookup, so a later command is not
+                    // taken as a leftover party name or answer.
+                    SearchKhatavahi = false;
+                    Okay = false;
+                    Yes=false;
+                    No=false;
+                    strSpokenParty = "";
+                    txtlabel.setText("Ledger search cancelled");
                 }
                 break;
             }
@@ -209,13 +264,31 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             // setLanguage returns an availability code. For missing data or an unsupported locale
-            // the code only logs, and the label is left unchanged.
+            // the code only logs, the label is left unchanged, and isTtsReady stays false so
+            // prompts listen without waiting for speech.
             int result=txtToSpeech.setLanguage(Locale.US);
             if(result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED){
                Log.e("TTS", "This language is not supported.");
             }
             else{
                 txtlabel.setText("SR SOFTWARE");
+                isTtsReady=true;
+                // An error also leads to listening, so the conversation never stalls halfway.
+                txtToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        listenAfterPrompt(utteranceId);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        listenAfterPrompt(utteranceId);
+                    }
+                });
             }
         } else {
             Log.e("TTS", "Initialization failed.");
@@ -225,6 +298,41 @@
         // QUEUE_FLUSH drops anything still being spoken, so each new prompt replaces the one
         // before it.
         txtToSpeech.speak(strvoice, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Speaks a prompt that expects an answer and starts the recognizer only once the prompt has
+     * finished, so the recognizer does not hear the app's own voice.
+     */
+    private void speakAndListen(String strvoice) {
+        if (!isTtsReady) {
+            promptSpeechInput();
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_LISTEN);
+        txtToSpeech.speak(strvoice, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    private void listenAfterPrompt(String utteranceId) {
+        // Only prompts tagged by speakAndListen lead to listening. The engine reports progress on
+        // its own thread, so the recognizer is started back on the UI thread, and only while the
+        // view still exists.
+        if (!UTTERANCE_LISTEN.equals(utteranceId)) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    promptSpeechInput();
+                }
+            }
+        });
     }
 
     /**
@@ -273,31 +381,39 @@
     }
 
     /**
-     * Sends the words of the label, after the first word, to the GetPartyDetail service as a
-     * "Names" array.
+     * Sends the words of the confirmed party name to the GetPartyDetail service as a "Names"
+     * array, then shows and speaks whether the party was found.
      */
     private class getSalePartyDetail extends AsyncTask<Void, Void, Void> {
         JSONObject jsnresult, jsnparams;
         private String ServiceName = "GetPartyDetail";
+        String strParty;
+        /**
+         * Set only when the service answers with a result whose status is not an error.
+         */
+        boolean isFound=false;
+
+        getSalePartyDetail(String partyName) {
+            strParty = partyName;
+        }
 
         @Override
         protected void onPreExecute() {
             try {
-                // Read in onPreExecute, which runs on the UI thread, because views must not be
-                // touched from doInBackground. For example, the label "Ledger Ram Traders" splits
-                // into "Ledger", "Ram" and "Traders", and the loop below starts at index 1 to give
-                // ["Ram","Traders"].
-                String[]strarray=txtlabel.getText().toString().split(" ");
+                // The name is passed in rather than read from the label, which holds the spoken
+                // answer by the time the lookup runs. For example, "Ram  Traders" splits on runs
+                // of spaces into ["Ram","Traders"], and empty words are skipped.
+                String[]strarray=strParty.trim().split("\\s+");
                 jsnparams=new JSONObject();
                 JSONArray array = new JSONArray();
-                if(strarray.length>0)
+                for (int i=0;i<strarray.length;i++)
                 {
-                    for (int i=1;i<strarray.length;i++)
+                    if(!strarray[i].isEmpty())
                     {
                         array.put(strarray[i]);
                     }
-                    jsnparams.put("Names", array);
                 }
+                jsnparams.put("Names", array);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -308,8 +424,14 @@
             try {
                   String objResponse = String.valueOf(objappfunctions.CallWebService(ServiceName, jsnparams, "UserOps.svc/"));
                 // Parsing the response throws if it is not valid JSON, and that exception goes to
-                // the catch below.
-                new JSONObject(objResponse);
+                // the catch below and leaves isFound false.
+                jsnresult = new JSONObject(objResponse);
+                // The answer is read like the other UserOps results: an object named after the
+                // service with a "Status" that is "Error" when nothing matched.
+                if (jsnresult.length() > 0) {
+                    JSONObject objPartyResult = jsnresult.getJSONObject(ServiceName + "Result");
+                    isFound = !objPartyResult.getString("Status").equalsIgnoreCase("Error");
+                }
 
                 } catch (Exception e)
                     {
@@ -317,6 +439,20 @@
 
                     }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void args) {
+            // The view and its engine may be gone if the user left the screen meanwhile.
+            if (getView() == null) {
+                return;
+            }
+            if (isFound) {
+                txtlabel.setText("Ledger of " + strParty + " found");
+            } else {
+                txtlabel.setText("Party " + strParty + " not found");
+            }
+            speakOut(txtlabel.getText().toString());
         }
 
     }
@@ -409,6 +545,24 @@
     }
 
     private void promptSpeechInput() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // The same locale as the spoken prompts, so "ledger", "yes" and "no" are heard in the
+        // language they are asked in.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.toLanguageTag());
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, txtlabel.getText().toString());
+        try {
+            // Started from the fragment, so the result comes back to onActivityResult here.
+            startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            SearchKhatavahi = false;
+            Okay = false;
+            Yes = false;
+            No = false;
+            strSpokenParty = "";
+            objappfunctions.showAlertDialog(getActivity(), "Speech input is not supported on this device.");
+        }
     }
 
     @Override
